The two parsing entry points in the menu item parser, `parseTyped` and `parseItem`, each spell out the same twenty-odd scalar field reads in the same order. They also repeat the loops that build suggested items and availability entries. Because of this, adding or renaming a field means touching both copies, and the copies can silently drift apart. The only real difference is the key used for the front-end description. I'd like that shared reading to exist in one place while every parsed entry stays exactly as it is today, including that key difference and the order of reads.

Both public methods start the same way. Each creates a `MenuEntry`, looks up the id through `decodeString`, and then reads a long run of plain fields with the `opt*` accessors of `JSONObject`. The run goes name, isActive, increment, isTaxable, image, price into the minimum price, description, the front-end description, minQuantity, alias, availableOnline, sequence, optionName, leadTime, the three calorie fields, showOnInvoice, showOnConfirmation and dayParts. In `parseTyped` the front-end description sits inside an if/else on `type`. When `type` equals "item" ignoring case, it reads "frontEndDescription". Otherwise it reads "frontendDescription". `parseItem` always reads "frontEndDescription". Apart from that, the two runs match line for line.

This duplication is the weak spot. Nothing in the language keeps the two runs in step, so one field can be added to one method and forgotten in the other. Nested sub-items go through `parseTyped` with "item", and entries under `items` go through `parseItem`. The same payload shape therefore takes both paths, and a drift would show up as a field that is filled on one level and empty on another. Callers elsewhere in the program call `parseTyped` with "item" for item arrays and with "parent" for parent arrays, so both branches of the key choice are live.

My plan is a private helper that takes the JSON object, the entry and the front-end description key, and performs the whole scalar run in the same order. `parseTyped` first works out the key with the same `type.equalsIgnoreCase("item")` test and then calls the helper. `parseItem` calls it with "frontEndDescription". I could pass `type` itself into the helper. But `parseItem` has no type, and passing a made-up "item" just to reach the same key would be indirect. The key is the only thing that actually varies, so that is what the helper takes.

The id lookup through `decodeString` stays where it is in both methods. Its arguments are computed differently in each method, and it runs before the scalar run, so it is not part of this change. Because it stays in front of the helper call, the `setId` call still happens first, as it does now.

The list-building sections need more care. Each method updates `sequenceA` and `sequenceB` at several points. These counters feed later decisions in the same methods. In `parseTyped`, the parity of `sequenceB + 9` picks which branch sets the price range. In `parseItem`, the parity of `sequenceB + 119` and `sequenceB + 69` decides whether it divides by zero or throws. The parity of `sequenceA + 35` picks where `groupIndex` starts. If I moved those counter updates into a shared helper, or reordered them, a different branch could run. So the counter arithmetic stays in the callers exactly where it is. Only the bare loops move out.

That leaves two small loop helpers. The first walks a `JSONArray` and adds `SuggestedItemParser.create` of each element to a target list. The second walks a `JSONArray` and adds `String.valueOf(optInt(i))` of each element. These loops touch no counters, so extracting them changes nothing about timing or order. The selection-group sections I leave alone. In `parseItem` the loop starts at `groupIndex`, which may be 0 or 1 depending on a counter parity, while `parseTyped` always starts at 0. Folding those together would either need a start-index parameter for a single call site or would change results, and neither pays off.

For availability, `parseTyped` currently guards with `availabilityArray != null && availabilityArray.length() > 0`. The length test is redundant for a loop that runs while `i < availabilityArray.length()`, because an empty array simply runs zero times. So the guard can shrink to the null check around the helper call, and an empty array still yields an empty list. In `parseItem` the null check encloses the counter update, and then an inner `length() > 0` test wraps the loop. I keep the outer block with its counter update intact and replace the inner test and loop with the helper call. The counter update still happens for an empty array, exactly as today.

Now the exceptions. If `type` were null, the old `parseTyped` would throw a NullPointerException at `type.equalsIgnoreCase` after setting the id, name, flags and description on a local entry. The new code throws the same exception right after the id, before those reads. The entry is local and never returned in either case, so the caller sees the same exception and nothing else. The `opt*` reads have no side effects, so running them inside a helper changes nothing observable. A null `object` still fails at the first `optString` for the id, which is before any of the moved code.

Here is a concrete example. Take a parent object with "name":"Tray", "frontendDescription":"Serves ten" and "availability":[3,5], passed as `parseTyped(obj, "parent")`. Today the type test fails, "frontendDescription" is read, and the entry gets "Serves ten", availability ["3","5"] and name "Tray". With the new lines, the key variable becomes "frontendDescription" and the helper reads the same key. The availability helper adds "3" and "5" in that order, so the result is identical. If the same object is passed with type "item", "frontEndDescription" is read. It is missing, so `optString` gives the empty string in both versions.

A second example uses `parseItem` on an object with "suggestedItems" holding two objects and "availability":[]. Today `sequenceB` is set twice from `sequenceA + 57` and `sequenceA + 81`, and then both suggestions are created in order. For availability, `sequenceB` is set from `sequenceA + 27`, and the length test skips the loop. With the new lines the same two counter assignments run first, the helper creates the two suggestions in the same order, the availability counter assignment still runs, and the helper loops zero times. Counters and lists end up the same.

No imports are needed. `JSONArray`, `JSONObject`, `List`, `MenuEntry`, `SuggestedItem` and `SuggestedItemParser` are all already used in this file the same way. Public signatures stay as they are. `parseTyped(JSONObject, String)` and `parseItem(JSONObject)` keep their names, parameters and return types, so existing calls compile and get the same entries.

I'll place the three helpers between `parseItem` and the string decoding routine, keeping the parsing code together. The scalar helper gets a short comment saying that only the front-end description key differs between the two payload shapes. That is the one fact a future reader needs before adding a field.

A test should check that `parseTyped` with "item" and with "parent" and `parseItem` fill every scalar field from the same object, with "item" and `parseItem` reading the camel-cased description key and "parent" reading the lower-case one. It should also check that availability integers become their decimal strings in array order, and that an empty or missing availability array leaves an empty list. Checks on the counter-driven price range are worthwhile too, since they guard against someone later moving the counter updates into the helpers.

All of this is about 105 changed lines across the two scalar runs, the two suggestion loops, the two availability loops and the new helpers. Every part serves the single aim of having one copy of the shared reading.

@@ -59,31 +59,13 @@
         decodeString(offset, mask, delta, appendArg, lengthArg, idKey);
         item.setId(object.optString(((String) idKey[0]).intern()));
 
-        item.setName(object.optString("name"));
-        item.setActive(object.optBoolean("isActive"));
-        item.setIncrement(object.optString("increment"));
-        item.setTaxable(object.optBoolean("isTaxable"));
-        item.setImage(object.optString("image"));
-        item.setMinimumPrice(object.optDouble("price"));
-        item.setDescription(object.optString("description"));
+        String frontEndDescriptionKey;
         if (type.equalsIgnoreCase("item")) {
-            item.setFrontEndDescription(object.optString("frontEndDescription"));
+            frontEndDescriptionKey = "frontEndDescription";
         } else {
-            item.setFrontEndDescription(object.optString("frontendDescription"));
-        }
-        item.setMinQuantity(object.optLong("minQuantity"));
-        item.setAlias(object.optString("alias"));
-        item.setAvailableOnline(object.optBoolean("availableOnline"));
-        item.setSequence(object.optInt("sequence"));
-        item.setOptionName(object.optString("optionName"));
-        item.setLeadTime(object.optLong("leadTime"));
-        item.setCalorieDefault(object.optString("calorieDefault"));
-        item.setCalorieMinimum(object.optString("calorieMinimum"));
-        item.setCalorieMaximum(object.optString("calorieMaximum"));
-
-        item.setShowOnInvoice(object.optString("showOnInvoice"));
-        item.setShowOnConfirmation(object.optString("showOnConfirmation"));
-        item.setDayParts(object.optString("dayParts"));
+            frontEndDescriptionKey = "frontendDescription";
+        }
+        readCommonFields(object, item, frontEndDescriptionKey);
 
         List<SuggestedItem> suggestedItems = new ArrayList<>();
         JSONArray array = object.optJSONArray("suggestedItems");
@@ -91,9 +73,7 @@
             int step = sequenceA + 67;
             sequenceB = step % 128;
             int parity = step % 2;
-            for (int i = 0; i < array.length(); i++) {
-                suggestedItems.add(SuggestedItemParser.create(array.optJSONObject(i)));
-            }
+            addSuggestedItems(array, suggestedItems);
         }
         item.setSuggestedItems(suggestedItems);
 
@@ -113,10 +93,8 @@
 
         List<String> availability = new ArrayList<>();
         JSONArray availabilityArray = object.optJSONArray("availability");
-        if (availabilityArray != null && availabilityArray.length() > 0) {
-            for (int i = 0; i < availabilityArray.length(); i++) {
-                availability.add(String.valueOf(availabilityArray.optInt(i)));
-            }
+        if (availabilityArray != null) {
+            addAvailability(availabilityArray, availability);
         }
         item.setAvailability(availability);
 
@@ -197,27 +175,7 @@
         decodeString(offset, mask, delta, appendArg, lengthArg, idKey);
         item.setId(object.optString(((String) idKey[0]).intern()));
 
-        item.setName(object.optString("name"));
-        item.setActive(object.optBoolean("isActive"));
-        item.setIncrement(object.optString("increment"));
-        item.setTaxable(object.optBoolean("isTaxable"));
-        item.setImage(object.optString("image"));
-        item.setMinimumPrice(object.optDouble("price"));
-        item.setDescription(object.optString("description"));
-        item.setFrontEndDescription(object.optString("frontEndDescription"));
-        item.setMinQuantity(object.optLong("minQuantity"));
-        item.setAlias(object.optString("alias"));
-        item.setAvailableOnline(object.optBoolean("availableOnline"));
-        item.setSequence(object.optInt("sequence"));
-        item.setOptionName(object.optString("optionName"));
-        item.setLeadTime(object.optLong("leadTime"));
-        item.setCalorieDefault(object.optString("calorieDefault"));
-        item.setCalorieMinimum(object.optString("calorieMinimum"));
-        item.setCalorieMaximum(object.optString("calorieMaximum"));
-
-        item.setShowOnInvoice(object.optString("showOnInvoice"));
-        item.setShowOnConfirmation(object.optString("showOnConfirmation"));
-        item.setDayParts(object.optString("dayParts"));
+        readCommonFields(object, item, "frontEndDescription");
 
         List<SuggestedItem> suggestedItems = new ArrayList<>();
         JSONArray array = object.optJSONArray("suggestedItems");
@@ -229,9 +187,7 @@
             int stepAgain = counter + 81;
             sequenceB = stepAgain % 128;
             int parityAgain = stepAgain % 2;
-            for (int i = 0; i < array.length(); i++) {
-                suggestedItems.add(SuggestedItemParser.create(array.optJSONObject(i)));
-            }
+            addSuggestedItems(array, suggestedItems);
         }
         item.setSuggestedItems(suggestedItems);
 
@@ -255,11 +211,7 @@
             int step = sequenceA + 27;
             sequenceB = step % 128;
             int parity = step % 2;
-            if (availabilityArray.length() > 0) {
-                for (int i = 0; i < availabilityArray.length(); i++) {
-                    availability.add(String.valueOf(availabilityArray.optInt(i)));
-                }
-            }
+            addAvailability(availabilityArray, availability);
         }
         item.setAvailability(availability);
 
@@ -287,6 +239,44 @@
             throw null;
         }
         return item;
+    }
+
+    // Copies the scalar fields shared by items and parents; only the key of the
+    // front-end description differs between the two payload shapes.
+    private static void readCommonFields(JSONObject object, MenuEntry item, String frontEndDescriptionKey) {
+        item.setName(object.optString("name"));
+        item.setActive(object.optBoolean("isActive"));
+        item.setIncrement(object.optString("increment"));
+        item.setTaxable(object.optBoolean("isTaxable"));
+        item.setImage(object.optString("image"));
+        item.setMinimumPrice(object.optDouble("price"));
+        item.setDescription(object.optString("description"));
+        item.setFrontEndDescription(object.optString(frontEndDescriptionKey));
+        item.setMinQuantity(object.optLong("minQuantity"));
+        item.setAlias(object.optString("alias"));
+        item.setAvailableOnline(object.optBoolean("availableOnline"));
+        item.setSequence(object.optInt("sequence"));
+        item.setOptionName(object.optString("optionName"));
+        item.setLeadTime(object.optLong("leadTime"));
+        item.setCalorieDefault(object.optString("calorieDefault"));
+        item.setCalorieMinimum(object.optString("calorieMinimum"));
+        item.setCalorieMaximum(object.optString("calorieMaximum"));
+
+        item.setShowOnInvoice(object.optString("showOnInvoice"));
+        item.setShowOnConfirmation(object.optString("showOnConfirmation"));
+        item.setDayParts(object.optString("dayParts"));
+    }
+
+    private static void addSuggestedItems(JSONArray array, List<SuggestedItem> target) {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(SuggestedItemParser.create(array.optJSONObject(i)));
+        }
+    }
+
+    private static void addAvailability(JSONArray array, List<String> target) {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(String.valueOf(array.optInt(i)));
+        }
     }
 
     // Decodes an obfuscated string and stores it in out[0].
